The message list can only be searched by tapping the search icon; the keyboard offers no way to submit what was typed. Make the search field a single-line input whose keyboard search action does the same as tapping the icon, so users need not leave the keyboard.

Right now onCreateView gives searchIcon a click listener and goes straight on to initViews. Nothing at that point listens to the search field, so finishing a query on the keyboard starts no search. The class comment says the same: a refresh starts lazily, from the search icon or from startRefresh. Someone who types a query has to leave the keyboard and find the icon.

I want the keyboard to be a second route to the icon's action, not a second search. The listener therefore calls searchIcon.performClick() and does not start the refresh itself. If a subclass handles the icon differently, the keyboard follows it without further work. I also set the field to a single line and give it IME_ACTION_SEARCH in code. A multi-line field normally gets a newline key in place of an action, and I would rather not depend on what each layout declares. This overrides any IME options set in a layout, and pasted line breaks no longer show as separate lines.

BaseListFragment extends this class, so it gets the behaviour too. A subclass may probably supply a layout without a search field, so the wiring sits behind a null check on searchEdit and such a screen keeps opening. A subclass that sets its own editor action listener after this point replaces mine. The keyboard stays open after a search, and hardware Enter, which arrives with a different action id, is not treated as a search.

Take "abc" typed and the keyboard's action key pressed. Under the present lines no listener set here reacts. Under the new ones actionId equals IME_ACTION_SEARCH, the icon's click runs and the listener returns true. With IME_ACTION_DONE it returns false and default handling continues. A test should pin down both results, that the search action triggers exactly one icon click, and that a view without the field is still created. The class comment needs the keyboard added to its list of refresh sources.

@@ -2,7 +2,7 @@
  * Lazily loaded, paged message list with pull-to-refresh, a search icon and an empty-state view.
  * onCreateView finds the search, list and refresh views by id, and initViews creates the adapter
  * and makes this fragment its item and list callback and the refresh delegate. A refresh, started
- * lazily, from the search icon or from startRefresh, resets to page 1 and asks the ListPresenter
+ * lazily, from the search icon or keyboard, or from startRefresh, resets to page 1 and asks the ListPresenter
  * for data. onDataLoaded and onLoadFailed branch on loadMode to replace or append items, close the
  * matching indicator and toggle the empty view. Item clicks can open CheckBindFragmentActivity
  * with the tapped entry.
@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -266,6 +269,21 @@
             recyclerView = view.findViewById(R.id.rv_message);
             refreshLayout = view.findViewById(R.id.refreshLayout);
             searchIcon.setOnClickListener(this);
+            // The keyboard's search action goes through the icon, so both always do the same.
+            if (searchEdit != null) {
+                searchEdit.setSingleLine(true);
+                searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                            return false;
+                        }
+                        searchIcon.performClick();
+                        return true;
+                    }
+                });
+            }
             initViews();
         }
         return view;
